Ground sliding lurches when it crosses 0.5 blocks per tick. Above that speed a slide keeps 98% of its speed each tick, and at or below it only 96%, so the per-tick loss roughly doubles the moment a slide drops under the threshold. The method's own comment shows the step: 0.51 becomes 0.4998, and from then on the slide loses 4% a tick.

The ground glide should ease smoothly from the slow rate to the fast rate across a range of speeds around 0.5. The familiar rates should stay in place well above and well below it: 0.6 should still become 0.588, and 0.4 should still become 0.384.

Today `glide` multiplies the speed by one of two constants. It uses `FAST_GLIDE` (0.98) when the speed is strictly above 0.5 and `SLOW_GLIDE` (0.96) otherwise. The comment on the method admits the result has a step: 0.51 becomes 0.4998, while 0.5 itself becomes 0.48. Two slides that differ by a hundredth of a block per tick come out of the same tick with very different speeds, and the slower one goes on to lose speed twice as fast.

The player feels this as a change in deceleration. At 0.51 the tick costs 0.0102. On the very next tick, at 0.4998, the cost is 0.4998 × 0.04, about 0.0200. Nothing in the scene changed, but the slide suddenly brakes almost twice as hard. The whole glide is meant to feel like one continuous slowdown, so this is the awkward spot in the physics.

I want the fraction of speed kept per tick to be a continuous function of speed. I also want to keep the two constants as the rates at the ends. The rates should only blend across a band centred on the old threshold.

I choose a band from 0.40 to 0.60. At or above 0.60 the factor is `FAST_GLIDE`, and at or below 0.40 it is `SLOW_GLIDE`. In between it rises linearly with speed. Because the band is symmetric around 0.5, the old switch point sits exactly at the midpoint, where the factor is 0.97. The band limits become public constants next to `FAST_GLIDE` and `SLOW_GLIDE`, matching how every other tuning value in this class is exposed. The factor itself moves into a small private helper, so `glide` still reads as "speed times what is kept".

I considered other fixes. Moving the threshold would only move the step somewhere else. Narrowing the gap between the two constants would change how long fast and slow slides run everywhere, not just near 0.5. A smoothstep blend would also make the slope of the factor continuous at the band edges. That is more than the problem needs, and it makes the numbers harder to check by hand.

A linear blend keeps the result easy to reason about, and it does not break monotonicity. Inside the band the new speed is s × (0.92 + 0.1s), which rises with s. It matches the flat rates exactly at both edges: 0.4 × 0.96 = 0.384 and 0.6 × 0.98 = 0.588. So a faster slide can never come out of a tick slower than a slower one, and there is no jump anywhere on the curve.

Some values worked through. An input of 0.6 gives 0.588 both before and after, and 0.4 gives 0.384 both before and after. An input of 0.5 gives 0.48 today and 0.485 with the blend. An input of 0.51 gives 0.4998 today. With the blend the factor is 0.96 + 0.02 × 0.55 = 0.971, so the result is about 0.4952. That tick loses about 0.0148 instead of 0.0102. The tick after it, at about 0.4952, loses about 0.0151 instead of 0.0200. The deceleration now drifts upward by a little each tick instead of jumping.

Above 0.6 and below 0.4 nothing changes. The long tail of a slide toward `MIN_SLIDE_SPEED` behaves exactly as before. So does the top of the range near `MAX_SLIDE_SPEED`.

Inside the band the slide keeps a bit more speed below 0.5 and loses a bit more above it. The total distance of a typical slide through the band stays close to what it is today, and no other tuning has to follow.

The client calls `glide` only for on-ground ticks and uses its own 0.995 factor in the air, so airborne behaviour is untouched. The existing slide test derives its expected speed from `Slide.glide` itself, so it follows the new curve without change. `startVelocity`, `jumpSpeed` and the server sliding state do not depend on the glide at all. The comments above the glide constants and inside `glide` describe the step, so they both have to be rewritten to describe the band and to give the new example for 0.5.

A test should pin down several things. The flat ends stay at their old values: 0.6 gives 0.588, 0.4 gives 0.384, and something well outside the band, such as 1.0, gives 0.98. The midpoint 0.5 now gives 0.485. Values just inside and just outside each band edge agree to within a tiny epsilon. Stepping the input upward across 0.3 to 0.7 gives strictly increasing outputs.

@@ -22,9 +22,16 @@
     /** Below this, a slide ends. */
     public static final double MIN_SLIDE_SPEED = 0.07;
 
-    /** Per-tick ground glide: faster above 0.5 blocks/tick, slower below. */
+    /**
+     * Per-tick ground glide: FAST_GLIDE at or above GLIDE_BLEND_HIGH blocks/tick, SLOW_GLIDE at or
+     * below GLIDE_BLEND_LOW, and a linear blend of the two in between.
+     */
     public static final double FAST_GLIDE = 0.98;
     public static final double SLOW_GLIDE = 0.96;
+
+    /** Speed band over which the glide eases from SLOW_GLIDE to FAST_GLIDE. */
+    public static final double GLIDE_BLEND_LOW = 0.40;
+    public static final double GLIDE_BLEND_HIGH = 0.60;
 
     /** Jumping out of a slide adds this to the conserved speed, capped. */
     public static final double JUMP_BOOST = 0.30;
@@ -41,9 +48,22 @@
 
     /** Horizontal speed after one on-ground tick. */
     public static double glide(double speed) {
-        // The rate switches at exactly 0.5, so the curve has a step: 0.51 becomes 0.4998, and from
-        // then on it loses 4% a tick. For example 0.6 becomes 0.588 and 0.4 becomes 0.384.
-        return speed * (speed > 0.5 ? FAST_GLIDE : SLOW_GLIDE);
+        // The rate eases across the blend band instead of switching at one speed, so the per-tick
+        // loss grows smoothly as a slide slows. For example 0.6 becomes 0.588, 0.5 becomes 0.485
+        // and 0.4 becomes 0.384; outside the band the rate is flat.
+        return speed * glideFactor(speed);
+    }
+
+    /** Fraction of horizontal speed kept by one on-ground tick at the given speed. */
+    private static double glideFactor(double speed) {
+        if (speed >= GLIDE_BLEND_HIGH) {
+            return FAST_GLIDE;
+        }
+        if (speed <= GLIDE_BLEND_LOW) {
+            return SLOW_GLIDE;
+        }
+        double t = (speed - GLIDE_BLEND_LOW) / (GLIDE_BLEND_HIGH - GLIDE_BLEND_LOW);
+        return SLOW_GLIDE + (FAST_GLIDE - SLOW_GLIDE) * t;
     }
 
     /**
